The order list shows a single customer's orders for a date range, yet its search box asks for a customer name and matches only on that, so typing one keeps or drops practically everything. Let people search by what tells these orders apart: order code and order time, ignoring case, with several space-separated words narrowing together. The customer name no longer needs to match, and the hint should say so. Also show above the list how many orders are listed, with their summed quantity and amount, following both reloads and searches. Orders whose figures can't be read must be called out, not silently left out.

The screen lists one customer's orders, and the customer is fixed before it opens: YumCustomerListActivity builds the intent that launches it. Inside such a list the customer name is the one value that should not vary from row to row. Yet getSearchHint asks for a customer name, and filterData reads only customerName and keeps a row when that text contains the key. The search therefore answers a question the user has already settled on the previous screen.

Two sample rows show it. Say both have customerName "华东餐饮", the first with orderCode "XS2024-001", quantity "3", total "1500.50" and orderTime "2024-05-06 10:20", the second with orderCode "xs2024-002", quantity "2", total "800" and orderTime "2024-06-01 09:00". Typing "华东" today keeps both rows, and typing "XS2024-001" keeps none, because the order code is never looked at. The one thing a person would have in hand, a code copied from a document, finds nothing.

The second gap is that nothing on the page adds up. createHeaderView returns null, so there is no place for a summary, although each order carries a quantity and a total. Someone who picks a date range for one customer very likely wants to know what it amounts to, and at present has to add it up by hand. The two needs belong together: once search can narrow the list sensibly, the sums of the narrowed list become useful as well.

For the search I match against orderCode and orderTime. Both are already part of what a row displays, so a hit can always be explained by looking at the row. I drop customerName instead of keeping it as a third field: within one customer it would make any fragment of the name match practically every order, and it is not a fact that separates rows. The cost is that "华东" now keeps neither sample row, which is why the hint has to change at the same time.

The key is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row. With the sample rows, "xs2024" keeps both despite the different case, and "2024-05 xs" keeps only the first, since the second has neither a code nor a time containing "2024-05". I join code and time with a line break before searching. A word cannot contain whitespace, so no word can match across the seam between the end of the code and the start of the time.

The empty key keeps its meaning and restores all rows. A key made only of spaces now counts as empty too; under the present lines it is a non-empty key and would keep only names that contain those spaces, which is an empty list in practice. A row lacking a code or a time contributes empty text for that field, so it can still be found through the other one. Lower-casing uses Locale.ROOT on both sides, so a device set to a language with unusual casing rules does not change what matches.

filterData only ever appends to filterDataList and never clears it, so the parent class probably empties the list before calling it. I leave that contract alone. The summary is computed from filterDataList itself, not from a separate count kept during matching, so it describes the same rows the list is given, whatever route they took to get there.

There are two moments when that list changes here: the end of filterData and the success callback after a load. Both call updateSummary. I considered hooking into notifyDataChanged instead, which would give a single place, but that method belongs to the parent, and I would have to rely on it being overridable and on it running after every search. Two explicit calls rest on less. The callback puts every loaded order into filterDataList, so after a date change the figures cover the full new range, exactly like the rows.

The figures are summed as BigDecimal because the totals are money, and adding doubles could show stray digits. For the two sample rows the header reads 2 orders, a quantity of 5 and an amount of 2300.50; after searching "2024-05 xs" it reads 1 order, 3 and 1500.50. The sums are printed with toPlainString, so a value that arrives in exponent form is still shown as ordinary digits.

The rows treat quantity and total as text, so I cannot assume each one parses. A missing value, or something like "1,200.00", makes the BigDecimal constructor unusable, and an exception in the middle of a search would be a poor trade for a summary. parseNumber returns null in those cases and the sum skips that one value. Skipping in silence would show a wrong amount with full confidence, so updateSummary counts the orders with an unusable quantity or total and adds a line saying how many there are. An order with a good total and a missing quantity still contributes its total. I do not strip grouping commas, since that would be guessing at a format the service may never send.

The header is a plain TextView built in code. A new layout resource would be the other route, but one padded line of text does not justify another file. I set no layout params on purpose: whether the parent adds the view to a list or to an ordinary container, that container can then supply its own defaults, whereas params of the wrong type could fail at run time. The padding is scaled by the display density so that it looks alike on different screens.

The view stays blank until the first response, because there is nothing truthful to say before then; showing zero orders while loading would be misleading. A response with no orders does show zeros, which is correct. updateSummary returns early when the view does not exist yet, because the order in which the parent calls these methods is its own affair. What still has to be checked on a device is how the parent places a non-null header, in particular when the list is empty.

A test should pin down the search with the two rows above: code in either case, two words that match different fields, two words of which one is absent, a key of spaces, and a customer name that no longer matches. For the summary it should check the exact sums before and after a search, a second load that replaces the first figures instead of adding to them, and a row with total "1,200.00", which must leave the amount without that order, still count its quantity and be reported as one incomplete order.

@@ -3,13 +3,15 @@
  * The customer comes from the "param" extra set by YumCustomerListActivity. loadData combines it
  * with the start and end dates from dateSelectView and fills allDataList and filterDataList from
  * the response. bindItemView shows the order code, quantity, total and time, and a tap passes
- * orderId and orderCode to openOrderDetail.
+ * orderId and orderCode to openOrderDetail. The search box matches order code and order time, and
+ * the header sums up the orders currently in filterDataList.
  */
 package com.lorsavio.yum.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.lib.common.activity.AbstractDataListActivity;
@@ -22,9 +24,14 @@
 
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class YumCustomerOrderListActivity extends AbstractDataListActivity<JSONObject> {
+    /** Header line with the order count and sums; null until createHeaderView has run. */
+    private TextView summaryView;
+
     /**
      * Returns true together with isShowDateFilter, because the query carries the date range and
      * has to be fetched again when the range changes.
@@ -49,6 +56,7 @@
                 allDataList.addAll(objs);
                 filterDataList.addAll(objs);
                 notifyDataChanged();
+                updateSummary();
             }
         });
         // customer_id comes from the launching intent, so a launch without "param" puts the text
@@ -65,7 +73,7 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入客户名称";
+        return "请输入订单编码或订单时间";
     }
 
     @Override
@@ -80,18 +88,20 @@
 
     @Override
     protected void filterData(String key) {
-        // Filters on customerName with a case-sensitive substring match. An empty key restores all
-        // rows, and rows without a customerName drop out for any non-empty key.
-        if(TextUtils.isEmpty(key)){
+        // All rows belong to one customer, so the search goes by order code and order time. Words
+        // separated by spaces must all match, ignoring case. A blank key restores all rows.
+        String trimmedKey = key == null ? "" : key.trim();
+        if(TextUtils.isEmpty(trimmedKey)){
             filterDataList.addAll(allDataList);
         }else{
+            String[] words = trimmedKey.toLowerCase(Locale.ROOT).split("\\s+");
             for (final JSONObject obj : allDataList) {
-                String customerName=obj.getString("customerName");
-                if(!TextUtils.isEmpty(customerName)&&customerName.contains(key)){
+                if(matchesAllWords(obj, words)){
                     filterDataList.add(obj);
                 }
             }
         }
+        updateSummary();
     }
 
     @Override
@@ -109,16 +119,77 @@
     }
 
     /**
-     * 获取组件
+     * 列表顶部的汇总栏，内容由 updateSummary 填写
      */
     @Override
     protected View createHeaderView(ViewGroup parent) {
-        return null;
+        // No layout params are set, so the container that takes the view applies its own defaults.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
     }
 
     @Override
     protected String getEmptyTip() {
         return null;
+    }
+
+    private boolean matchesAllWords(JSONObject obj, String[] words) {
+        String orderCode = obj.getString("orderCode");
+        String orderTime = obj.getString("orderTime");
+        // The words hold no whitespace, so none can match across the line break.
+        String searchText = (orderCode == null ? "" : orderCode) + "\n" + (orderTime == null ? "" : orderTime);
+        searchText = searchText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!searchText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the count, quantity and amount of the orders in filterDataList. Values that are not
+     * numbers stay out of the sums, and the number of orders concerned is shown as well.
+     */
+    private void updateSummary() {
+        if(summaryView == null){
+            return;
+        }
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        int incompleteCount = 0;
+        for (JSONObject obj : filterDataList) {
+            BigDecimal quantity = parseNumber(obj.getString("quantity"));
+            BigDecimal total = parseNumber(obj.getString("total"));
+            if(quantity != null){
+                quantitySum = quantitySum.add(quantity);
+            }
+            if(total != null){
+                totalSum = totalSum.add(total);
+            }
+            if(quantity == null || total == null){
+                incompleteCount++;
+            }
+        }
+        String text = "订单数："+filterDataList.size()+"  台数合计："+quantitySum.toPlainString()+
+                "\n总额合计（元）："+totalSum.toPlainString();
+        if(incompleteCount > 0){
+            text += "\n其中"+incompleteCount+"单的台数或总额无效，未计入合计";
+        }
+        summaryView.setText(text);
+    }
+
+    private BigDecimal parseNumber(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openOrderDetail(final String orderId, final String orderCode) {
